The global rule that flags records lacking a C880 child reports one error for every record the check finds, with no upper bound. On a large bookkeeping file where the C880 records are missing across the board, this floods the validation result with thousands of near-identical entries, and the rule keeps reading the whole query result just to build them. We want to be able to cap how many of these errors the rule reports. By default every record should still be reported exactly as today, and an invalid cap should be rejected immediately.

Today validarRegistro runs the REGRA_OBRIGATORIO_C880 query through the record DAO and loops over every returned Registro. For each one it builds an error through FabricaInconsistencia's getErroPai, using MSG_C880_AUSENTE and naming "C880" as the missing record. The loop only ends when the iterator is exhausted. The header comment says as much: the rule reports every record the query returns. If thirty thousand parent records lack a C880, the user gets thirty thousand copies of the same message. The rule also pulls thirty thousand rows through the persistence layer, even though the first few already make the problem clear.

The option I want is a per-instance cap. A no-argument constructor keeps current behaviour, and the validator framework probably instantiates rules that way, so it has to stay. A second constructor takes the maximum number of inconsistencies to report. The value is stored in a final field, and a public SEM_LIMITE constant set to Integer.MAX_VALUE is the default. Using MAX_VALUE instead of a special sentinel such as 0 or -1 means the loop needs only one comparison, inconsistencias.size() >= limiteInconsistencias, with no extra "is a limit set" branch. The list can never realistically reach that size, so the default really behaves as unlimited. I also add a getter, getLimiteInconsistencias, so whoever configures or reports on the rule can read the cap back.

I considered two other approaches. One is trimming the returned list after the loop, but that still walks the entire iterator and does all the work the cap is meant to avoid. The other is pushing a limit into the query parameters, since the DAO call already takes a parameter list that is currently Collections.emptyList(). That would mean changing the stored query text behind the enum constant, which lives elsewhere and may be shared. Breaking out of the loop is local, and the existing finally block still calls fechar on the iterator. So an early exit leaves the resource handling exactly as safe as it is now. I update that comment to mention the early exit.

The check goes right after each add, not before it. With the check first, the loop would fetch one extra row only to throw it away. Checking after the add lets the loop stop the moment the cap is reached, so no further row is requested from the iterator.

Take an example where the query returns records A, B and C. Under the present lines the result has three inconsistencies, for A, B and C in that order. With the default constructor the new lines give the same three, because 1, 2 and 3 are all below Integer.MAX_VALUE. With new RegraObrigatorioC880(2), the loop adds A (size 1, below 2), adds B (size 2, equal to 2) and breaks. The result is A and B, C is never read, and the iterator is still closed in finally. With a cap of 1 and the same rows, only A is reported.

A cap below 1 makes no sense. A cap of 0 would mean the rule never reports anything, which silently disables it. So the constructor throws IllegalArgumentException with the offending value, at configuration time, instead of letting validarRegistro behave oddly later. If the query returns nothing, the list stays empty regardless of the cap, just as it does now. Exception handling is unchanged: ExcecaoAcessoPersistencia is still wrapped in ExcecaoValidacao, and getOutrosCamposMsg still returns null.

Tests should check that the default constructor reports every returned record, and that a cap of 2 with three rows yields exactly the first two in query order. They should also check that the iterator is closed both after a normal run and after an early break, and that constructing with 0 or a negative number throws. The header comment and the per-record comment both claim unconditional one-error-per-row behaviour, so both get reworded to mention the optional cap.

@@ -1,6 +1,7 @@
 /*
- * Runs once all records have been read and reports every record that the REGRA_OBRIGATORIO_C880
- * query returns as an error saying a C880 record is absent. validarRegistro runs that query
+ * Runs once all records have been read and reports each record that the REGRA_OBRIGATORIO_C880
+ * query returns as an error saying a C880 record is absent, up to an optional cap on the number of
+ * errors (no cap by default). validarRegistro runs that query
  * through the record DAO with no parameters and turns each returned record into one inconsistency.
  * It closes the iterator in a finally block, and it rethrows persistence failures as
  * ExcecaoValidacao.
@@ -27,10 +28,41 @@
 public class RegraObrigatorioC880 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
     /**
+     * Cap value meaning every record returned by the query is reported.
+     */
+    public static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    private final int limiteInconsistencias;
+
+    /**
+     * Reports every record returned by the query.
+     */
+    public RegraObrigatorioC880() {
+        this(SEM_LIMITE);
+    }
+
+    /**
+     * Reports at most limiteInconsistencias records, which must be at least 1.
+     */
+    public RegraObrigatorioC880(int limiteInconsistencias) {
+        if (limiteInconsistencias < 1) {
+            throw new IllegalArgumentException("limiteInconsistencias must be at least 1: " + limiteInconsistencias);
+        }
+        this.limiteInconsistencias = limiteInconsistencias;
+    }
+
+    /**
      * Returns null, not an empty array.
      */
     public String[] getOutrosCamposMsg() {
         return null;
+    }
+
+    /**
+     * Returns the maximum number of inconsistencies this rule reports.
+     */
+    public int getLimiteInconsistencias() {
+        return limiteInconsistencias;
     }
 
     @Override
@@ -44,13 +76,18 @@
             try {
                 for (Registro registroSemFilho : registrosSemFilho) {
                     // Each returned record gives exactly one error, with "C880" named as the
-                    // missing record, so three query rows yield three inconsistencies.
+                    // missing record, so three query rows yield three inconsistencies unless the
+                    // cap is lower.
                     inconsistencias.add(FabricaInconsistencia.getSingleton().getErroPai(
                             MensagensValidador.MSG_C880_AUSENTE.name(), registroSemFilho, "C880"));
+                    if (inconsistencias.size() >= limiteInconsistencias) {
+                        // Stop as soon as the cap is reached so no further row is fetched.
+                        break;
+                    }
                 }
             } finally {
                 // Closing in finally releases the iterator even when building an inconsistency
-                // throws partway through the loop.
+                // throws partway through the loop or the cap ends the loop early.
                 registrosSemFilho.fechar();
             }
         } catch (ExcecaoAcessoPersistencia e) {
